The list designer's "从编辑或单据产生" button is only exercised with one kind of edit form: one that holds every column of t12goods (code, name, price) in table order. Two cases go untested. One is an edit form that holds only some columns, in its own order. The other is an edit form with no fields at all.

Both should be pinned down. The generated list fields should be exactly the edit form's fields, in the edit form's order. An empty edit form should give an empty field list, and the header should still save.

The shared test helpers must keep working for the other list tests.

Today the test builds its edit form with goodsForm(title). That helper always creates the same three fields, code, name and price. Each field gets a display type of 10 and an lngOrder equal to the size of the head's field list just before it is added. So code gets 0, name gets 1 and price gets 2. The single test then picks that form, clicks "从编辑或单据产生", checks that row 2 of the field table is Tprice, saves, and checks two things: alistfield has 3 rows, and the first adsfield row in orderNo order is a.code.

That one run cannot tell two behaviours apart. Generation might follow the edit form's fields, or it might follow the columns of t12goods. With the present input both give code, name, price in that order, three rows, and a.code first. A generator that ignored the form and read the table would pass just as well.

The run also never reaches the boundary where the edit form has no fields. A loop over an empty field list, or an indexed read of the first field, is exactly where a generator tends to break. Nothing here would notice.

So the gap is in the inputs, not in the assertions. I want two more cases, each on its own new list.

In the first case, the edit form holds price and then code, and leaves name out. Under the present helper that form cannot be built at all. Under the new one, price gets lngOrder 0 and code gets 1. The expected result is a field table of exactly two rows, Tprice at row 0 and Tcode at row 1. After saving, alistfield should hold 2 rows for the list and the first adsfield row in orderNo order should be a.price. If generation really read the table, the same input would give three rows starting with code, and the test would fail on the row count.

In the second case, the edit form has no fields. The expected result is an empty field table. After saving, there should be no alistfield rows and no adsfield rows with typeObject 3 for the list. The header should still store the chosen edit form, so alist's idEdit equals the form's keyID. That last check matters. An empty form should not stop the header save or silently drop the link.

To build these forms, goodsForm has to take the field names. The other list tests call goodsForm with a single title and expect the three standard fields, so that signature must stay as it is. I keep goodsForm(String) and make it delegate to a new overload that takes a title plus varargs names, passing "code", "name" and "price".

Java's overload resolution first tries the methods that apply without varargs. So goodsForm(title) still binds to the one-argument method and gets exactly what it gets today.

The flip side is that a call with only a title can never reach the varargs overload. The empty case therefore passes new String[0] explicitly. The overload's loop runs zero times, head.saveItem() is still called, and the form row is saved with its connection and table name as before.

The comment inside the loop says code, name and price get 0, 1 and 2. That stops being true in general, so I reword it to say the fields are ordered as they are given. The file's header comment lists what the tests cover, so it gains a sentence for the two new cases, while keeping the note that other tests reuse goodsForm, open and pick.

Both new tests need the same header setup as the main test. That means selecting the connection whose text equals BizDB.NAME and setting ListType to index 1. The main test does this inline, inside a Swing.run block.

Copying that loop twice more would be worse than pulling it into a small static helper next to named, to be called on the event thread. The main test then calls the helper inside its existing Swing.run block, followed by the two checkbox clicks it already makes. One thing changes slightly: the idConn combo is now looked up on the event thread rather than just before it. That is, if anything, safer.

The comment about the last match staying selected travels with the loop, since the loop's behaviour does not change. The main test's later comment about list type 1 coming from combo index 1 also stays true.

I deliberately do not set isAutoLoad, isMuit, a memo or a filter tree in the new tests. The new tests are about field generation, and the header checks already live in the main test. Leaving out the filter tree also means the new tests need no temporary areference table and no drop in their finally blocks.

Each new test still disposes whichever designer it opened, in a finally block. It copies the field into an effectively final local first, the same way the main test does.

I considered also clicking the generate button a second time in the main test, to check that regenerating replaces fields instead of appending them. The designer might ask for confirmation before overwriting, and a modal question nobody answers would hang the test. That is a separate question from the shape of the edit form, so I leave it out.

For the same reason I do not test generation with no edit form chosen. Its message text is not something these lines establish.

The row counts are read on the event thread through Swing.edt, the same way the main test reads the combo's selected index, and unboxed with intValue. The adsfield query is the same one the main test uses, so a.price is compared in the same qualified form as a.code.

The idEdit check in the empty case compares String.valueOf of the queried value with String.valueOf(form.getKeyID()). That way the test does not depend on which numeric type the driver returns.

What the new cases pin down, then, is three things. The generated fields are the edit form's own fields and no more. They follow the form's order, not the table's. A form with nothing in it generates nothing, saves nothing into alistfield or adsfield, and still leaves the header pointing at the form.

@@ -3,8 +3,9 @@
  * controls are found by component name and set, the edit form and a filter tree are chosen through
  * their pickers, and SAVEACTION is checked against the alist row. A second designer on the saved
  * key must show the same header. It must then generate the three list fields from the edit form
- * and save them, and refuse a list type change once a toolbar id is set. The other list tests
- * reuse goodsForm, open and pick.
+ * and save them, and refuse a list type change once a toolbar id is set. Two further cases
+ * generate from an edit form holding only some columns in its own order, and from one holding
+ * none. The other list tests reuse goodsForm, open and pick.
  */
 package com.braleria.design.list;
 
@@ -36,6 +37,14 @@
 
 	/** An edit form of the business table t12goods (code, name, price) on the test connection. */
 	static FormModel goodsForm(String title) throws Exception {
+		return goodsForm(title, "code", "name", "price");
+	}
+
+	/**
+	 * An edit form of t12goods holding only these fields, in the order given; no names gives a
+	 * form without fields. A call with the title alone still makes the three fields above.
+	 */
+	static FormModel goodsForm(String title, String... names) throws Exception {
 		BizDB.use();
 		// "if not exists" lets repeated calls share one business table.
 		BizDB.exec("create table if not exists t12goods (code varchar(20) primary key, name varchar(50), price numeric(10,2))");
@@ -46,13 +55,13 @@
 		f.setTableName("t12goods");
 		f.save();
 		FormFieldModel head = f.getDesignFieldModel(false);
-		for (String name : new String[] { "code", "name", "price" }) {
+		for (String name : names) {
 			EditField field = new EditField();
 			field.setName(name);
 			field.setTitle("T" + name);
 			field.setDisplayType(10);
-			// Each field's order is the list size before its add, so code, name and price get 0, 1
-			// and 2.
+			// Each field's order is the list size before its add, so the fields get 0, 1, 2 and so
+			// on in the order they are given.
 			field.setLngOrder(head.getFields().size());
 			head.getFields().add(field);
 		}
@@ -88,6 +97,17 @@
 	static <T> T named(Window w, Class<T> type, String name) {
 		// The cast is needed because T has no bound, so getName is not otherwise reachable.
 		return Swing.find(w, type, c -> name.equals(((java.awt.Component) c).getName()));
+	}
+
+	/** Sets the test connection and list type 1 in a designer's header; call on the event thread. */
+	static void connAndType(ListEdit e) {
+		ComBox conn = named(e, ComBox.class, "idConn");
+		// Selects the connection whose text equals BizDB.NAME; if several match, the last one
+		// stays selected.
+		for (int i = 0; i < conn.getItemCount(); i++)
+			if (BizDB.NAME.equals(conn.getItemAt(i).toString()))
+				conn.setSelectedIndex(i);
+		named(e, ComBox.class, "ListType").setSelectedIndex(1);
 	}
 
 	@Test
@@ -102,14 +122,8 @@
 			AListModel list = new TypeListAll(false).addNewList(null);
 			// edit always holds the newest designer, so finally disposes whichever one is open.
 			ListEdit e1 = edit = open(list);
-			ComBox conn = named(e1, ComBox.class, "idConn");
 			Swing.run(() -> {
-				// Selects the connection whose text equals BizDB.NAME; if several match, the last
-				// one stays selected.
-				for (int i = 0; i < conn.getItemCount(); i++)
-					if (BizDB.NAME.equals(conn.getItemAt(i).toString()))
-						conn.setSelectedIndex(i);
-				named(e1, ComBox.class, "ListType").setSelectedIndex(1);
+				connAndType(e1);
 				named(e1, CheckEdit.class, "isAutoLoad").doClick();
 				named(e1, CheckEdit.class, "isMuit").doClick();
 			});
@@ -157,4 +171,60 @@
 				Swing.run(() -> last.dispose());
 		}
 	}
+
+	@Test
+	public void fieldsMadeFromAnEditFormWithSomeColumnsFollowItsOrder() throws Exception {
+		String formTitle = "商品价格" + System.nanoTime();
+		// price before code, and name left out: neither the table's columns nor their order.
+		goodsForm(formTitle, "price", "code");
+		ListEdit edit = null;
+		try {
+			AListModel list = new TypeListAll(false).addNewList(null);
+			ListEdit e = edit = open(list);
+			Swing.run(() -> connAndType(e));
+			pick(e, "idEdit", formTitle);
+			Swing.click(e, "从编辑或单据产生");
+			JTable fields = Swing.find(e, ListFieldPanel.class, t -> true).getTable();
+			// Only the form's two fields, price first as the form orders them.
+			assertEquals(2, Swing.edt(() -> fields.getRowCount()).intValue());
+			assertEquals("Tprice", Swing.edt(() -> fields.getValueAt(0, 1)));
+			assertEquals("Tcode", Swing.edt(() -> fields.getValueAt(1, 1)));
+			Swing.run(() -> BizDB.action(e, "SAVEACTION").doClick());
+			assertEquals(2L, TestDB.value("select count(*) from alistfield where idList = ?", list.getKeyID()));
+			assertEquals("a.price", TestDB.value("select field from adsfield where typeObject = 3 and idObject = ?"
+					+ " order by orderNo", list.getKeyID()));
+		} finally {
+			ListEdit last = edit;
+			if (last != null)
+				Swing.run(() -> last.dispose());
+		}
+	}
+
+	@Test
+	public void fieldsMadeFromAnEditFormWithoutFieldsLeaveTheListEmpty() throws Exception {
+		String formTitle = "空编辑" + System.nanoTime();
+		// An empty array, since a call with the title alone makes the three standard fields.
+		FormModel form = goodsForm(formTitle, new String[0]);
+		ListEdit edit = null;
+		try {
+			AListModel list = new TypeListAll(false).addNewList(null);
+			ListEdit e = edit = open(list);
+			Swing.run(() -> connAndType(e));
+			pick(e, "idEdit", formTitle);
+			Swing.click(e, "从编辑或单据产生");
+			JTable fields = Swing.find(e, ListFieldPanel.class, t -> true).getTable();
+			assertEquals(0, Swing.edt(() -> fields.getRowCount()).intValue());
+			Swing.run(() -> BizDB.action(e, "SAVEACTION").doClick());
+			// The header still links the form, but no list or data-source field is stored.
+			assertEquals(String.valueOf(form.getKeyID()),
+					String.valueOf(TestDB.value("select idEdit from alist where keyID = ?", list.getKeyID())));
+			assertEquals(0L, TestDB.value("select count(*) from alistfield where idList = ?", list.getKeyID()));
+			assertEquals(0L, TestDB.value("select count(*) from adsfield where typeObject = 3 and idObject = ?",
+					list.getKeyID()));
+		} finally {
+			ListEdit last = edit;
+			if (last != null)
+				Swing.run(() -> last.dispose());
+		}
+	}
 }
